The bottom bar's entries depend on session permissions, but the requested tab is selected even when it was not built, leaving the selection on an item the bar lacks. Select the requested entry whenever the bar has it, including More, and otherwise the first entry.

The items on the bar come from `navItems`, which the builders assemble from session permissions. The selection ignores that list: `selectItem` builds a fresh instance of the requested class through its first constructor and assigns that instance's `item`. Nothing checks that an entry of that class is in `navItems`, so a caller asking for a tab the user has no permission for gets a selection that matches nothing on the bar. The reflective `call()` also passes no arguments, so it throws for a class whose first constructor takes a parameter. That probably applies to `More`, which carries a list of menu entries.

I want the selection to come from the entries that were actually built. `applyItems` already holds `navItems`, so I can pass it on and look for the first entry that is an instance of the requested class. If there is none, the first entry is the natural landing place. Making each caller check permissions before choosing a tab would duplicate the rules that decide the entries. Keeping the constructor call and comparing its `item` with `items` would depend on how items define equality, and it would still fail for classes that need arguments.

Take a bar built from `Layouts`, `Tags` and `More`. A request for `Search`, whose constructor needs no arguments, now assigns the item of a new `Search` that is not in `items`; with the lookup it assigns the item of `Layouts`. A request for `Tags` now assigns the item of a second `Tags` instance; with the lookup it assigns the item of the `Tags` entry already in the list, which should look the same to the user.

An empty `navItems` still has to be safe, so the fallback uses `firstOrNull()` and the selection becomes null in that case. The order of work stays as it is, with `items` replaced before the selection is set. Tests should pin down a present tab, an absent tab falling back to the first entry, and `More` being selectable without an exception. It still has to be checked whether assigning `selectedItem` on the bar also triggers navigation, because the fallback would then open the first tab's screen as well.

@@ -3,7 +3,8 @@
  * SessionManager permissions, then assigns them to the bar and selects one. Flags and permissions
  * are read once, at build time, so later session changes are only picked up when the bar is
  * rebuilt. The one exception is First Responder, which is checked when the More menu opens. Both
- * builders end in applyItems, which replaces the items before setting the selection.
+ * builders end in applyItems, which replaces the items before setting the selection. If the
+ * requested item is not among the entries that were built, the first entry is selected instead.
  */
 package com.lornelix.core.component.navigation
 
@@ -104,14 +105,17 @@
     selectedItem: KClass<T>
 ) {
     items = navItems.map { it.item }
-    selectItem(selectedItem)
+    selectItem(navItems, selectedItem)
 }
 
 /**
- * Selects the item of a fresh instance of [selectedItem], built with its first constructor.
+ * Selects the entry of [navItems] that is a [selectedItem], or the first entry if there is none.
  */
-private fun <T : NavigationItem> EenBottomNavigation.selectItem(selectedItem: KClass<T>) {
-    // A new instance is built only to read its item. call() passes no arguments, and if the class
-    // has no constructors the selection becomes null.
-    this.selectedItem = selectedItem.constructors.firstOrNull()?.call()?.item
+private fun <T : NavigationItem> EenBottomNavigation.selectItem(
+    navItems: List<NavigationItem>,
+    selectedItem: KClass<T>
+) {
+    // Permissions may have kept the requested entry off the bar, so only built entries qualify.
+    val target = navItems.firstOrNull { selectedItem.isInstance(it) } ?: navItems.firstOrNull()
+    this.selectedItem = target?.item
 }
